Every scan searches for QR codes and all bar code types together, so a screen that can only use a QR code may get a product number back as a success. Let the calling screen restrict a scan through an Intent parameter named "formats": comma-separated names as they appear in the result's format, with BAR_CODE standing for every bar code type. When nothing matches, the message should say which kind was sought. A request naming nothing we can read should be cancelled with a message before the album opens. Callers that omit the parameter must notice no difference.

The scan decides for itself what it looks for. The decode step builds a list of seven formats, QR_CODE and six bar code types, and hands it to zxing as POSSIBLE_FORMATS on every run. Nothing a caller puts into the Intent reaches that list. The only parameter read here at the start is the image path, so a caller can choose the picture but not the kind of code it wants out of it.

That matters because any recognised code counts as success. A screen that wants a QR card and is given a photo of a product package receives the digits of an EAN-13 symbol. It must then inspect the format in the result bean and invent its own error message. Worse, if a picture holds both a QR code and a bar code, only one result comes back, and the caller has no say in which. Filtering afterwards cannot recover the code that was passed over.

So the restriction has to act before zxing runs, at the hint that already exists. I keep the seven formats as the complete supported set, move them into a constant array, and let each scan use either all of them or the subset asked for. The decode method takes that list as an argument instead of building it. The other hints, the utf-8 character set and TRY_HARDER, stay as they are.

For the parameter itself I choose a comma-separated string under the key "formats". A string is what the path parameter already uses, and the names are those the result carries, since the bean stores the name of the zxing constant. A caller that knows "EAN_13" from a result can ask for it with the same word. An integer mode with three values would be shorter, but it could not express a request such as EAN_13 plus EAN_8.

Listing six names to say "any bar code" is clumsy, though, and such a list goes stale if another bar code type is ever supported. I therefore accept BAR_CODE as a group name. It matches every supported format except QR_CODE, which is the only two-dimensional one in the array. Whoever later adds another two-dimensional format must revisit that comparison, so the comment beside it states the rule.

I walk over the supported array and keep each format that the request names, not the other way round. This gives three things at once. The order stays the one used today, whatever order the caller writes. A name given twice, or BAR_CODE together with EAN_13, cannot produce a duplicate. And a format outside the supported set can never slip into the hint, because only array members are ever added.

Take an image that holds nothing but an EAN-13 code, with "formats" set to "QR_CODE". Under the present lines the parameter is ignored, EAN_13 is among the formats searched, and a readable symbol ends as a successful result. Under the new lines the list is QR_CODE alone, so the bar code is not a candidate and the scan ends in cancel with "未识别到二维码". Without the parameter, the same image is searched for all seven formats exactly as before.

A second example is "EAN_13, EAN_8" with a space after the comma. Each piece is trimmed before comparison, so the list becomes EAN_13 and EAN_8. If neither is found, the toast says "未识别到条形码". The present text, "未识别到二维码或条形码", remains for any request that mixes QR_CODE with at least one bar code type, and for the unrestricted scan. Telling a user that no QR code or bar code was found would be wrong when the bar code is plainly in the picture and was never wanted.

The request can also come out empty. "PDF_417" is a real zxing name but not one supported here, and "qr_code" in lower case does not match either. An empty list must not reach the hint: zxing probably treats no known format as no restriction at all and would search everything, the opposite of the request. Falling back to the seven formats on purpose would have the same fault, so I refuse such a request.

The refusal belongs in onCreate, before the path is looked at. Otherwise the user would be sent to the album, choose a picture and only then learn that the scan could never succeed. It goes through the existing cancel, so the caller sees RESULT_CANCELED as for any other failure, with the text "不支持识别指定类型的码". A warning with the raw parameter goes to the log, since this is a mistake in the calling code and not something the user can put right.

A partly usable request is a different case. "QR_CODE,PDF_417" still has a sensible meaning, so the unsupported name is passed over and the scan looks for QR codes only. That never widens what the caller gets back. A missing or empty parameter means no restriction, which matches how an empty path is already treated as no path. A value made only of commas or blanks names nothing and is refused.

I read the parameter from the Intent each time instead of keeping the list in a field. A recreated activity leaves onCreate early while it waits for the album, so a field filled further down would be null when the chosen picture arrives. The Intent is still there after recreation, and scanImage derives the same list from it. Parsing a short string twice costs nothing next to decoding an image.

Compatibility rests on the default. DiscoverFragment and IMMainActivity start this activity by class, and existing tests supply the image through IMAGE_PROPERTY; neither route needs to change. I have not confirmed that no caller already sends an extra called "formats" for another purpose, but it is unlikely, as nothing here reads one. The file and class comments need to mention the parameter and the early refusal, because they describe the flow from start to end.

Tests should pin down the default first: no parameter, with a QR image and with a bar code image, both succeeding. Then the same bar code image with "QR_CODE" must give RESULT_CANCELED, and with "BAR_CODE" or "EAN_13, EAN_8" must succeed if it is an EAN-13. One case should send "PDF_417" without a path and check that no album is started. One subtlety deserves a look: an EAN-13 code beginning with 0 is probably reported as UPC_A when both formats are sought, so a caller that cares should name both.

@@ -1,6 +1,8 @@
 /*
- * onCreate either scans the given path at once or starts the picker and scans from
- * onActivityResult. scanImage hands the path to decode, which downsamples the file and runs zxing
+ * onCreate cancels at once when the caller restricts the scan to formats that are not supported.
+ * Otherwise it either scans the given path at once or starts the picker and scans from
+ * onActivityResult. scanImage hands the path and the formats to look for to decode, which
+ * downsamples the file and runs zxing
  * with two binarizers in turn, then packs the text and format into the result. Every failure ends
  * in cancel, which shows a toast, sets RESULT_CANCELED and finishes.
  */
@@ -36,6 +38,9 @@
  * 扫一扫：识别一张图片中的二维码或条形码，把结果（TwoOrBarCodeBean）放在 "result" 中返回。
  * 图片路径取自 Intent 参数 "path"，没有时取系统属性 campus.scan.image，
  * 都没有时打开相册（PictureSelectActivity）选择图片。
+ * 调用方可用 Intent 参数 "formats" 限定要识别的码，例如 "QR_CODE" 只识别二维码，
+ * "BAR_CODE" 只识别条形码；没有该参数时二维码和条形码都识别。
+ * 限定的码都不支持时不打开相册，直接提示并以 RESULT_CANCELED 结束。
  * 没有图片或没有识别出码时提示并以 RESULT_CANCELED 结束。
  */
 public class QrCodeScanningActivity extends Activity {
@@ -46,6 +51,26 @@
 	public static final String IMAGE_PROPERTY = "campus.scan.image";
 	/** 扫描结果关键字 */
 	public static final String RESULT = "result";
+	/**
+	 * 限定要识别的码，多个名称用逗号分隔，例如 "QR_CODE" 或 "EAN_13,EAN_8"。
+	 * 名称与扫描结果中的 barcodeFormat 相同，另外可用 {@link #BAR_CODE} 表示所有条形码。
+	 * 不支持的名称会被忽略，没有该参数或为空时识别所有支持的码。
+	 */
+	public static final String FORMATS = "formats";
+	/** 在 {@link #FORMATS} 中表示所有支持的条形码 */
+	public static final String BAR_CODE = "BAR_CODE";
+
+	private static final String FORMAT_SEPARATOR = ",";
+	/** 支持识别的码，没有限定时全部识别 */
+	private static final BarcodeFormat[] SUPPORTED_FORMATS = {
+			BarcodeFormat.QR_CODE,
+			BarcodeFormat.CODE_128,
+			BarcodeFormat.CODE_39,
+			BarcodeFormat.EAN_13,
+			BarcodeFormat.EAN_8,
+			BarcodeFormat.UPC_A,
+			BarcodeFormat.UPC_E
+	};
 
 	private static final int PICTURE_REQ = 2;
 	/** 识别前把图片缩到长边不超过该像素 */
@@ -60,6 +85,13 @@
 		// request, and going on would start a second picker or rescan.
 		if (savedInstanceState != null) {
 			// 正在等待相册返回
+			return;
+		}
+		// Checked before the path, so that the user is not sent to the picker for a scan that
+		// cannot succeed.
+		if (requestedFormats().isEmpty()) {
+			Log.w(LOG_TAG, "no supported format in[" + getIntent().getStringExtra(FORMATS) + "]");
+			cancel("不支持识别指定类型的码");
 			return;
 		}
 		String path = getIntent().getStringExtra(IMAGE_PATH);
@@ -95,18 +127,66 @@
 	}
 
 	/**
+	 * 本次要识别的码，按 SUPPORTED_FORMATS 的顺序排列且不重复。
+	 * 没有限定时返回所有支持的码，限定的码都不支持时返回空列表
+	 */
+	private List<BarcodeFormat> requestedFormats() {
+		// Read from the intent each time: a restored activity leaves onCreate early, but its
+		// intent still holds the request when the picker returns.
+		String names = getIntent().getStringExtra(FORMATS);
+		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		for (BarcodeFormat format : SUPPORTED_FORMATS) {
+			if (TextUtils.isEmpty(names) || isNamed(names, format)) {
+				formats.add(format);
+			}
+		}
+		return formats;
+	}
+
+	/**
+	 * 逗号分隔的名称中是否包含该码
+	 */
+	private boolean isNamed(String names, BarcodeFormat format) {
+		for (String part : names.split(FORMAT_SEPARATOR)) {
+			String name = part.trim();
+			if (format.name().equals(name)) {
+				return true;
+			}
+			// BAR_CODE covers every supported format except QR_CODE, the only two-dimensional one.
+			if (BAR_CODE.equals(name) && format != BarcodeFormat.QR_CODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 没有识别出码时的提示，只提到本次要识别的种类
+	 */
+	private String notFoundMessage(List<BarcodeFormat> formats) {
+		if (!formats.contains(BarcodeFormat.QR_CODE)) {
+			return "未识别到条形码";
+		}
+		if (formats.size() == 1) {
+			return "未识别到二维码";
+		}
+		return "未识别到二维码或条形码";
+	}
+
+	/**
 	 * 识别图片，成功时返回结果
 	 */
 	private void scanImage(String path) {
+		List<BarcodeFormat> formats = requestedFormats();
 		Result result = null;
 		try {
-			result = decode(path);
+			result = decode(path, formats);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "scanning image error, path[" + path + "]", e);
 		}
 		// A decode exception, a null result and a result without text all end in the same cancel.
 		if (result == null || result.getText() == null) {
-			cancel("未识别到二维码或条形码");
+			cancel(notFoundMessage(formats));
 			return;
 		}
 		TwoOrBarCodeBean bean = new TwoOrBarCodeBean();
@@ -131,9 +211,10 @@
 	}
 
 	/**
-	 * 用 zxing 识别图片文件中的二维码、条形码，没有识别出时返回 null
-	 */
-	private Result decode(String path) throws Exception {
+	 * 用 zxing 识别图片文件中的二维码、条形码，只识别 formats 中的码（不能为空列表），
+	 * 没有识别出时返回 null
+	 */
+	private Result decode(String path, List<BarcodeFormat> formats) throws Exception {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -165,16 +246,8 @@
 		}
 
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-		formats.add(BarcodeFormat.QR_CODE);
-		formats.add(BarcodeFormat.CODE_128);
-		formats.add(BarcodeFormat.CODE_39);
-		formats.add(BarcodeFormat.EAN_13);
-		formats.add(BarcodeFormat.EAN_8);
-		formats.add(BarcodeFormat.UPC_A);
-		formats.add(BarcodeFormat.UPC_E);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-		// The hints limit the search to the formats listed, read byte content as UTF-8 and let
+		// The hints limit the search to the formats passed in, read byte content as UTF-8 and let
 		// zxing spend more effort on each image.
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
